When a list holds more rows than its fixed limit, its height stops exactly at the bottom edge of the last allowed row. Nothing on screen suggests that more rows exist. Someone looking at a list of 6 or 8 devices or laundries can easily think they are seeing all of it.

The list should optionally show part of the next row below the last full one, as a visual cue that it scrolls. The size of that part should be adjustable. Lists that do not opt in should keep their current heights.

Today onMeasure first lets ListView measure itself at an effectively unbounded AT_MOST height. If the adapter has more than fixItemCount rows, it builds each of the first fixItemCount views fresh and measures it at exactly the inner width with unspecified height. It then sums those heights with the vertical padding and fixItemCount - 1 dividers, and caps the result at the expanded height. The cut therefore lands precisely on a row boundary. That is visually clean, but it gives no cue that the list continues. The only thing that makes it scrollable is onInterceptTouchEvent keeping the parent from stealing the gesture, and the user cannot see that.

The usual remedy is a "peek": let a slice of the following row show at the bottom edge. I want this as an opt-in fraction of the next row's own height. A fixed pixel amount would not work well: rows differ between the screens using this view, and a fixed offset could show a sliver too thin to notice or cut a tall row awkwardly. A fraction scales with whatever row the adapter produces at that position. The field defaults to 0f, so every existing setFixItemCount caller keeps exactly today's height.

The setter clamps the value to the range 0 to 1. Below 0 would mean shrinking into the last full row, which contradicts the meaning of fixItemCount. Above 1 would show more than one extra row, and a larger fixItemCount already does that. Like setFixItemCount, it calls requestLayout, because the measured height depends on it.

Measuring the extra row needs the same steps the loop already performs: fetch a fresh view from the adapter, give it default layout params if it has none, and measure it at the inner width with unspecified height. Copying those lines would duplicate the layout-param fallback. So I move them into a small private helper that returns the measured height for a position. The loop calls it, and so does the peek branch. The comment explaining the measure spec moves with the code it describes.

The peek branch runs only when peekFraction is above zero, and only after the early return has already ensured adapter.getCount() > fixItemCount. So position fixItemCount always exists and asking the adapter for it is safe. The peek row also sits after a divider, so one more getDividerHeight() is added before the fractional height. The fraction is applied with Math.round to get whole pixels. The final Math.min against the expanded measured height stays as it is, so even a fraction of 1 can never exceed the full list height. That comment is still correct.

Take an example of 3 rows of 50 px, a 2 px divider and no padding, with fixItemCount 3 and 10 rows in the adapter. Today the height is 150 + 2 × 2 = 154 px. With peekFraction 0.5 it becomes 154 + 2 + round(50 × 0.5) = 181 px, about half of the fourth row. With peekFraction 0 the branch is skipped and the result is 154 px, as before. If the adapter held only 3 rows, the early return still applies, the full expanded height is kept, and no peek is shown, because nothing lies beyond.

onInterceptTouchEvent needs no change. Its condition depends only on fixItemCount and the adapter count, and the list is still truncated whenever a peek is shown. The file header says the view shrinks to the total of the first rows and that setFixItemCount triggers a new layout. Both statements need extending: the optional share of the next row, and the new setter also triggering layout.

A test should pin down these cases: the unchanged height with the default fraction; the rounded extra height plus one divider for a fraction such as 0.5; clamping of -1 to 0 and of 2 to 1; and no peek when the row count does not exceed the limit. It should also check that the result stays capped at the expanded height when the peek row is tall.

@@ -1,9 +1,10 @@
 /*
  * Limits a list's height to its first fixItemCount rows while still letting it sit in a scrolling
  * parent. onMeasure first expands to the full content height. When there are more rows than the
- * limit, it measures the first rows itself and shrinks to their total. onInterceptTouchEvent then
+ * limit, it measures the first rows itself and shrinks to their total, plus an optional share of the
+ * next row as a hint that more rows follow. onInterceptTouchEvent then
  * keeps the parent from taking the scroll, so the shortened list can scroll its own rows.
- * setFixItemCount triggers a new layout.
+ * setFixItemCount and setPeekFraction trigger a new layout.
  */
 package com.galdarix.washcallmanager.mvp.view.customView;
 
@@ -21,6 +22,8 @@
 public class FixItemListView extends ListView {
     // 0 表示不限制，展开全部条目
     private int fixItemCount = 0;
+    // 被截断时额外露出下一条的比例（0~1），0 表示不露出
+    private float peekFraction = 0f;
 
     public FixItemListView(Context context) {
         super(context);
@@ -39,6 +42,16 @@
         requestLayout();
     }
 
+    /**
+     * 条目被截断时，在底部露出下一条高度的一部分，提示列表还可以滚动
+     *
+     * @param peekFraction 露出比例，小于0按0处理，大于1按1处理
+     */
+    public void setPeekFraction(float peekFraction) {
+        this.peekFraction = Math.max(0f, Math.min(1f, peekFraction));
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Expands first, as a full-height list would; this measured height is also the upper bound
@@ -54,20 +67,29 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < fixItemCount; i++) {
-            View item = adapter.getView(i, null, this);
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            // Each fresh view from the adapter is measured at exactly the list's inner width and
-            // with unbounded height, so it reports its natural height.
-            item.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measureItem(i, childWidthSpec);
         }
         // Dividers only sit between rows. Example: 3 rows of 50 px with a 2 px divider and no
         // padding give 150 + 2 × 2 = 154 px.
         height += getDividerHeight() * (fixItemCount - 1);
+        // The next row exists here because the count exceeds fixItemCount; its share follows one
+        // more divider. Example: a peek of 0.5 on the rows above gives 154 + 2 + 25 = 181 px.
+        if (peekFraction > 0f) {
+            height += getDividerHeight() + Math.round(measureItem(fixItemCount, childWidthSpec) * peekFraction);
+        }
         // Math.min keeps the result no taller than the full expanded height.
         setMeasuredDimension(getMeasuredWidth(), Math.min(height, getMeasuredHeight()));
+    }
+
+    private int measureItem(int position, int childWidthSpec) {
+        View item = getAdapter().getView(position, null, this);
+        if (item.getLayoutParams() == null) {
+            item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Each fresh view from the adapter is measured at exactly the list's inner width and
+        // with unbounded height, so it reports its natural height.
+        item.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
     }
 
     @Override
